Code that holds a client workspace has no direct way to ask whether anything is still unsaved. It has to fetch the saves and deletes separately, know which calls cover the current save point and which cover all of them, and cast the untyped results. There should be one simple answer for each scope, plus a typed, read-only record of the saved and deleted Tas that stays the same after the workspace is committed or rolled back. Callers should also be able to ask whether lock or unlock requests are waiting. Existing workspace implementations and callers must keep working unchanged.

The interface exposes the contents of a workspace only as separate collections. getDeletes gives the Tas deleted in the current save point, getDeletesAllSavepoints gives the deletes of current and previous save points, and the saves come from their own calls. Nothing combines them, so the most basic client question, whether there is anything to lose if the user walks away now, has no single answer here.

The cost of that is more than a few extra characters. A caller who checks only the saves gets a wrong answer for a workspace that holds nothing but deletes, and a caller who picks the current save point call when the whole workspace is meant misses earlier work. Both mistakes compile and look reasonable. The rule for combining the collections belongs next to the calls it combines, so that it is written once and each scope is spelled out in the name.

The second awkwardness is the element type. getDeletes returns a raw Collection and getDeletesAllSavepoints a raw List, while getUnlocksPending is already a Collection of TaBusinessEntity. Anyone who walks the deletes has to cast each element. The obvious cure is to put the type parameter on the old signatures, but I decide against it: a caller that assigns a raw result to a list of some more specific type compiles today with a warning and would stop compiling. I leave the old signatures alone and provide the typed view beside them.

The third need is about time. commit returns only a boolean, so a client that wants to tell the user what was written has to collect that information first. The collections handed out by the workspace are probably its own working collections, or at least nothing in their comments promises a copy, so holding on to one across a commit or rollback is unsafe. A record that copies the saves and deletes at the moment it is requested removes that doubt, whatever an implementation does with its internals afterwards.

So I want two questions and two records: hasUnsavedChanges and getUnsavedChanges for the current save point, and the same pair with the ForAllSavepoints suffix for the whole workspace. The suffix follows a pattern the interface already uses. The yes-or-no methods do not build a record, because asking whether two collections are empty should not require copying them.

Workspace is an abstract class that implements WorkspaceClient, and there may be other implementations too. Plain abstract methods would force every concrete one to supply the same few lines. Default methods avoid that, since each answer can be computed from calls the interface already requires. This needs a Java 8 language level, which the project probably has but which I still have to check in the build. An implementation that keeps counters can override the defaults later.

A static helper class in the package would also work, but it would hide the feature from someone reading the interface, and an implementation could not supply a cheaper answer. For the record itself I use a nested final class, UnsavedChanges, with a private constructor. The only ways to get one are the two interface methods, so a caller cannot assemble one with the saves of one scope and the deletes of another.

Locks need a deliberate decision. Pending locks and unlocks are requests about access, not changed data, and a prompt about unsaved work should not appear because of them. The lock collection also speaks only for the current save point, so including it in a workspace-wide answer would give a half-true result. I therefore keep locks out of the unsaved answers and add hasLockRequestsPending, whose comment says it covers the current save point only. It is true when either getLocksPending or getUnlocksPending is non-empty.

Take a current save point with no saves and one deleted Ta, X. Today getDeletes returns a collection holding X, and a caller that looks only at the saves concludes there is nothing outstanding. With the new methods hasUnsavedChanges returns true, because the saves are empty but the deletes are not. getUnsavedChanges gives an empty getSaves, a getDeletes with one element, containsDelete(X) true and containsSave(X) false.

Now suppose Ta A is saved, and a new save point is then opened with nothing done in it. Provided the collections behave as their comments say, the current save point has neither saves nor deletes, so hasUnsavedChanges is false, while hasUnsavedChangesForAllSavepoints is true because A is in the workspace-wide saves. Both answers are right for their scope, and that difference is the reason for two methods instead of a single one that guesses what the caller means.

The workspace-wide record can repeat a Ta. If the same one is saved in two save points, the underlying list may well contain it twice, and a Ta saved early and deleted later can be in both lists. I do not collapse these. Removing duplicates would depend on how Tas define equality and hashing, and deciding that a delete cancels a save is the job of commit, not of a read-only view. The comment on the workspace-wide method states this so nobody treats the list size as a number of distinct Tas.

The copy is shallow. The lists are fixed and unmodifiable, but the Tas in them are the same objects, so their state can still move on; the class comment says so. Each element is cast while copying, which means an unexpected element fails where the record is taken instead of later in some unrelated loop. The comments describe the contents as Tas, so I expect the cast always to hold, but it is worth confirming against the concrete workspace. containsSave and containsDelete use the list's contains, and so follow the equality of the Ta.

Nothing changes for code that does not call the new methods. The existing declarations keep their names, return types and exceptions, and the defaults only read through them. The remaining work is documentation: the interface comment should point to the new view, and the comment on commit should tell a client to take the record beforehand if it wants to report on the outcome, since that is the moment when someone needs to know it.

Tests can use a small stub workspace whose collections are set by hand. They should pin down that an empty workspace answers false in both scopes, that a delete alone and a save alone each answer true, and that earlier save points affect only the workspace-wide answer. They should also clear the stub's collections after taking a record and find the record unchanged, check that its lists refuse modification, and check that a waiting unlock makes hasLockRequestsPending true while hasUnsavedChanges stays false.

@@ -10,17 +10,26 @@
 import com.brivelio.ta.persistence.resources.UpdatedByAnotherUserException;
 import com.brivelio.ta.persistence.resources.WorkspaceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The client side of a workspace. Its commit and rollback return booleans, while WorkspaceServer
  * returns a DateTime and void.
+ * <p>
+ * Clients that need to know if there is work left to commit can ask
+ * {@link #hasUnsavedChanges()} for the current save point, or
+ * {@link #hasUnsavedChangesForAllSavepoints()} for the entire workspace. The
+ * Tas concerned are available as {@link UnsavedChanges}.
  */
 public interface WorkspaceClient extends WorkspaceBase {
 
     /**
-     * Saves the workspace.
+     * Saves the workspace. A client that wants to report afterwards what was
+     * saved or deleted should get the {@link UnsavedChanges} before calling
+     * this method.
      */
     public boolean commit() throws AlreadyLockedException,
             UpdatedByAnotherUserException, ConcurrentGuardError,
@@ -89,6 +98,26 @@
      * Will return all Tas deleted in <b>current</b> save point only.
      */
     public Collection getDeletes();    
+
+    /**
+     * Tells you if any Ta was saved or deleted in the <b>current</b> save point
+     * only. Lock requests don't count as unsaved changes, see
+     * {@link #hasLockRequestsPending()}.
+     * 
+     * @return true if there is at least one save or delete, false otherwise.
+     */
+    public default boolean hasUnsavedChanges() {
+        return !getAllSaves().isEmpty() || !getDeletes().isEmpty();
+    }
+
+    /**
+     * Records the Tas saved and deleted in the <b>current</b> save point only.
+     * 
+     * @return the saves and deletes as they are at the time of this call.
+     */
+    public default UnsavedChanges getUnsavedChanges() {
+        return new UnsavedChanges(getAllSaves(), getDeletes());
+    }
     
     /**
      * Get locks executed in <b>current</b> save point only.
@@ -104,6 +133,16 @@
      * Get unlocks pending in <b>current</b> save point only.
      */
     public Collection<TaBusinessEntity> getUnlocksPending();
+
+    /**
+     * Tells you if any lock or unlock is pending in the <b>current</b> save
+     * point only.
+     * 
+     * @return true if there is at least one pending lock or unlock.
+     */
+    public default boolean hasLockRequestsPending() {
+        return !getLocksPending().isEmpty() || !getUnlocksPending().isEmpty();
+    }
     
     /**
      * Gets a list of all transient saves. NB: This really means all transient
@@ -137,6 +176,29 @@
      * all into one list.
      */
     public List getDeletesAllSavepoints();
+
+    /**
+     * Tells you if any Ta was saved or deleted in the entire workspace, i.e. in
+     * the current or any previous save point.
+     * 
+     * @return true if there is at least one save or delete, false otherwise.
+     */
+    public default boolean hasUnsavedChangesForAllSavepoints() {
+        return !getAllSavesForAllSavepoints().isEmpty()
+                || !getDeletesAllSavepoints().isEmpty();
+    }
+
+    /**
+     * Records the Tas saved and deleted in the entire workspace. NB: A Ta that
+     * was changed in several save points can occur more than once, and a Ta that
+     * was saved and later deleted can be in both lists.
+     * 
+     * @return the saves and deletes as they are at the time of this call.
+     */
+    public default UnsavedChanges getUnsavedChangesForAllSavepoints() {
+        return new UnsavedChanges(getAllSavesForAllSavepoints(),
+                getDeletesAllSavepoints());
+    }
 
     /**
      * Certain actions on the Workspace will make it invalid.
@@ -176,4 +238,50 @@
 	 * @return true if this is a Workspace used for a Client Session.
 	 */  
     public boolean isClassicWS();
+
+    /**
+     * The Tas saved and deleted in a workspace at one point in time. The lists
+     * don't follow later changes to the workspace, so they can still be used
+     * after a commit or rollback. The Tas themselves are not copied.
+     */
+    public static final class UnsavedChanges {
+
+        private final List<TaBusinessEntity> saves;
+        private final List<TaBusinessEntity> deletes;
+
+        private UnsavedChanges(Collection<?> saves, Collection<?> deletes) {
+            this.saves = copyOf(saves);
+            this.deletes = copyOf(deletes);
+        }
+
+        private static List<TaBusinessEntity> copyOf(Collection<?> tas) {
+            List<TaBusinessEntity> copy = new ArrayList<TaBusinessEntity>(tas.size());
+            for (Object ta : tas) {
+                copy.add((TaBusinessEntity) ta);
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Gets an unmodifiable list of the saved Tas.
+         */
+        public List<TaBusinessEntity> getSaves() {
+            return saves;
+        }
+
+        /**
+         * Gets an unmodifiable list of the deleted Tas.
+         */
+        public List<TaBusinessEntity> getDeletes() {
+            return deletes;
+        }
+
+        public boolean containsSave(TaBusinessEntity ta) {
+            return saves.contains(ta);
+        }
+
+        public boolean containsDelete(TaBusinessEntity ta) {
+            return deletes.contains(ta);
+        }
+    }
 }
